When the tree picker receives a second or later page of trees, the popup sets up its dots, page snapping and scroll handling all over again and gives the list a fresh layout. The user is thrown back to the first page, the dot row can show more dots than there are pages, and repeating the snapping setup may fail outright. Loading more trees should leave the user on the page they were viewing, with one dot per real page and the right dot highlighted. A short first page should look as it does today.

The trouble starts in the non-empty branch of the response handler. Every time trees arrive it calls initMagicIndicator, and that method does far more than refresh dots: it creates a CommonNavigator, creates and attaches a GridPagerSnapHelper, and adds a scroll listener to chooseList. For the first response that is right. For every later one it repeats setup that the list already has.

The snapping part worries me most. GridPagerSnapHelper is probably a subclass of the platform's SnapHelper, going by its name and its attachToRecyclerView call. A RecyclerView holds a single fling listener, and SnapHelper throws an IllegalStateException when a second instance is attached while the first one still occupies that slot. If that holds here, the second page never gets past initMagicIndicator, and the new trees are never arranged. The parent class still has to be checked, but attaching once is correct either way.

The scroll listener is a quieter form of the same mistake. Each call adds another listener that computes the same page index and selects the same dot. After three pages every scroll event would do that work three times, for no visible gain.

The jump to the start has a separate cause. After the indicator setup, the handler always calls setLayoutManager with a new two-row GridLayoutManager, even when an equivalent one is already in place. A new layout manager knows nothing of the old scroll offset, so the list begins again at position 0. Someone who has scrolled to the end, which is exactly where more trees get requested, loses their place.

The dot count is wrong for a third reason. getCount reads the size of mAdapter's data, and it is consulted right after addData, before the list is rebuilt from treeList. At that moment the adapter still contains the padding placeholders from the previous page. Suppose the first response carries 50 trees and the second carries 2. After the first, padding brings the adapter to 52 entries. Adding 2 makes 54, and 54 / 4 + 1 gives 14 dots. The rebuilt list holds 52 real trees, which fill 13 pages, so the last dot leads nowhere.

I want setup and refresh to be two different things. The setup moves into the constructor and runs once, after initView has found the list and before the first request goes out. That also removes an awkward ordering: today the request starts first and mMagicIndicator is assigned afterwards, which is only safe if the response cannot arrive in between. The handler then only asks the existing navigator to redraw, so commonNavigator becomes a field instead of a local.

An alternative would be a flag inside initMagicIndicator that skips the snap helper and listener on later calls. That would keep the setup tied to the first non-empty response and add state for something the constructor already guarantees. Detaching the old helper and clearing listeners before each repeat would also avoid the exception, but it would rebuild objects that have not changed. Neither would cure the jump or the count.

For the count I read treeList, which holds real trees only. The rule stays as it is for a first page: up to four trees give no dots, and above that the size is divided by four and rounded up. 4 trees give 0, 8 give 2 and 10 give 3, both now and afterwards. In the 50 plus 2 case treeList holds 52, so (52 + 3) / 4 gives 13, matching the pages. Trees that exactly fill the earlier padding therefore add no dot.

For the scroll position I replace the layout manager only when the current one does not fit: it must be a horizontal GridLayoutManager with the wanted number of rows. I check the orientation as well as the span count, because a layout resource could supply a vertical grid with two spans, and today such a grid would be replaced. When the manager stays, the platform lays the new data out around the cells already on screen. A user at position 48 stays at 48. Padding and reordering work in groups of four starting from the front, so the trees in earlier full groups keep their positions, and a half-filled last group simply gets its gaps filled.

Redrawing the dots recreates their views, so I select the current one explicitly afterwards. The calculation in the scroll listener already does what is needed: first visible position divided by four. I share it between the listener and the refresh so that the two cannot drift apart. At position 48 it gives 12, the thirteenth dot. Before the first layout pass there is no visible cell and the position is -1; integer division turns that into 0, so the first dot is chosen.

The choice between one row and two also depends on adapter size today. I switch it to the size of treeList, which is the same number on a first page and free of placeholders later. The case of two or fewer trees must keep its order of steps: fill the adapter, call disableLoadMoreIfNotFullPage, and only then set the single-row layout. It must also still return early, as that skips loadMoreComplete and the page increment. The separate setNewData and addData calls ahead of this choice are no longer needed, because the two-row path refills the adapter from treeList anyway.

An empty first response behaves slightly differently under the hood. Until now the navigator was never created in that case; now it exists with a count of 0 and the snap helper sits on an empty list. With no dots to draw, nothing should change on screen. Nothing about the public surface moves either: WHomePageActivity constructs the popup with a context and then sets its two listeners, and both steps work as before.

A test should feed two responses, 50 trees and then 2, with the list scrolled to the last page before the second arrives. It should assert that no exception is thrown, that the first visible position is still on that page, that getCount reports 13 and that the thirteenth dot is the selected one. Smaller first pages deserve pinning as well: 2 trees give a single row and no dots, 4 give two rows and no dots, 5 give two dots.

It would also be useful to check that the list keeps the same layout manager instance across the two responses, since that is what preserves the position. The one thing I would confirm by hand is that swiping still snaps page by page after the second page arrives, because that behaviour rests on the helper class and not on anything changed here.

@@ -52,7 +52,16 @@
 
 public class ChooseTreePop extends BasePopupWindow implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Cells on one page of the two-row grid: two rows by two columns.
+     */
+    private static final int PAGE_CELLS = 4;
+
     private Context context;
+    /**
+     * Draws the page dots; created once in initMagicIndicator and redrawn by refreshDots.
+     */
+    private CommonNavigator commonNavigator;
     private AppCompatTextView descTv, preTv;
     /**
      * Every request started by getChooseList is added here so dismiss can cancel any still
@@ -93,44 +102,33 @@
         // Touches outside the popup do not close it.
         this.setAllowDismissWhenTouchOutside(false);
         initView();
+        // The dots, snapping and scroll handling are set up once, before the first request, so the
+        // response handler only has to refresh the dots.
+        mMagicIndicator = findViewById(R.id.share_dot_mi);
+        initMagicIndicator();
         getChooseList();
-        // The indicator is looked up after the request starts; initMagicIndicator, run from the
-        // response handler, needs this field assigned by then.
-        mMagicIndicator = findViewById(R.id.share_dot_mi);
-
-
-    }
-
-    /**
-     * Builds the page dots and attaches snap and scroll handling to the list; it is called after
-     * each non-empty page, once the adapter holds the new data.
+
+
+    }
+
+    /**
+     * Builds the page dots and attaches snap and scroll handling to the list; it is called once,
+     * from the constructor, while the list is still empty. refreshDots updates the dots later.
      */
     private void initMagicIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                if (mAdapter != null) {
-                    List dataList = mAdapter.getData();
-                    int size = dataList == null ? 0 : dataList.size();
-                    // One dot per page of four cells, and none while everything fits on one page:
-                    // 4 items give 0, 8 give 2, and 10 give 10 / 4 + 1 = 3.
-                    if (size == 0) {
-                        return 0;
-                    } else {
-                        if (size > 4) {
-                            if (size % 4 == 0) {
-                                return size / 4;
-                            } else {
-                                return size / 4 + 1;
-                            }
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
-                return 0;
+                // Real trees are counted, not adapter entries, so placeholders never add a dot.
+                int size = treeList.size();
+                // One dot per page of four cells, and none while everything fits on one page:
+                // 4 trees give 0, 8 give 2, and 10 give (10 + 3) / 4 = 3.
+                if (size <= PAGE_CELLS) {
+                    return 0;
+                }
+                return (size + PAGE_CELLS - 1) / PAGE_CELLS;
             }
 
             @Override
@@ -176,23 +174,16 @@
 
         mMagicIndicator.setNavigator(commonNavigator);
         // Built with 2 and 2, the same row and column counts as the grid pages that getChooseList
-        // lays out.
+        // lays out. The list takes a single snap helper, so it must not be attached again.
         helper = new GridPagerSnapHelper(2, 2);
         helper.attachToRecyclerView(chooseList);
 
+        // The selected dot follows the list while it scrolls.
         chooseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    //获取第一个可见view的位置
-                    int firstItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // Each page holds four cells, so the first visible position divided by 4 is
-                    // the page index: position 9 gives page 2, the third dot.
-                    int p = firstItemPosition / 4;
-                    mMagicIndicator.onPageSelected(p);
-                }
+                selectCurrentDot();
             }
         });
     }
@@ -351,24 +342,20 @@
                 // treeList is extended before the adapter changes, so the rebuild below includes
                 // this page.
                 treeList.addAll(dataList);
-                if (page == 1) {
-                    mAdapter.setNewData(dataList);
-                    mAdapter.disableLoadMoreIfNotFullPage(chooseList);
-                } else {
-                    mAdapter.addData(dataList);
-                }
-                initMagicIndicator();
                 if (mAdapter != null) {
-                    // dataSize counts what the adapter holds now, including any placeholders from
-                    // an earlier page, and chooses between one row and two.
-                    int dataSize = mAdapter.getData().size();
+                    // dataSize counts the real trees loaded so far, without placeholders, and
+                    // chooses between one row and two.
+                    int dataSize = treeList.size();
                     if (dataSize <= 2) {
-                        chooseList.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
+                        mAdapter.setNewData(new ArrayList<>(treeList));
+                        mAdapter.disableLoadMoreIfNotFullPage(chooseList);
+                        useRowCount(1);
+                        refreshDots();
                         // With two or fewer items the list stays a single row in arrival order;
                         // returning here skips loadMoreComplete and the page increment.
                         return;
                     } else {
-                        chooseList.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
+                        useRowCount(2);
                         List<MultipleItemEntity> markList ;
                         mAdapter.setNewData(new ArrayList<>(treeList));
                         // pad the list with placeholders up to a multiple of 4
@@ -414,6 +401,7 @@
                             }
                         }
                         mAdapter.disableLoadMoreIfNotFullPage();
+                        refreshDots();
                     }
                 }
                 mAdapter.loadMoreComplete();
@@ -424,6 +412,40 @@
             }
         }).error(new GlobleError()).build().get();
         mCalls.add(call);
+    }
+
+    /**
+     * Gives the list a horizontal grid with the given number of rows. A grid that already fits is
+     * kept, because a new layout manager would send the list back to its first page.
+     */
+    private void useRowCount(int rows) {
+        RecyclerView.LayoutManager layoutManager = chooseList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getSpanCount() == rows && gridManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                return;
+            }
+        }
+        chooseList.setLayoutManager(new GridLayoutManager(context, rows, GridLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Redraws the dots for the trees loaded so far and selects the one of the page in view.
+     */
+    private void refreshDots() {
+        commonNavigator.notifyDataSetChanged();
+        selectCurrentDot();
+    }
+
+    private void selectCurrentDot() {
+        RecyclerView.LayoutManager layoutManager = chooseList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            //获取第一个可见view的位置
+            int firstItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // The first visible position divided by the cells per page is the page index: position
+            // 9 gives page 2, the third dot. Before the first layout, -1 / 4 gives page 0.
+            mMagicIndicator.onPageSelected(firstItemPosition / PAGE_CELLS);
+        }
     }
 
     @Override
